An InMobi banner keeps the ad size it was first built with. If the requested banner size changes while the agent is alive, the next bid or direct request still uses the old banner, so a slot that now expects a medium rectangle gets a standard banner. The agent should follow the requested size: a new bid or a direct request uses a banner of the size wanted at that moment. An ad already preloaded for a bid must still be delivered as it is, and late load or fetch results from a replaced banner must not count for the new one.

The size of the InMobi banner is decided in exactly one place, the `when (loadedSizeIndex)` in `createBanner`. Index 1 gives `AdSize.LEADERBOARD`, index 2 gives `AdSize.MEDIUM_RECTANGLE`, and everything else gives `AdSize.BANNER`. The method then builds the view, so the size is fixed at that moment. Both `prepareBid` and `onRequestMainThread` obtain their banner with `banner ?: createBanner(findActivity())`. That expression only asks whether a banner exists, never whether it has the right size, so a later change of `loadedSizeIndex` has no effect until `disposeAd` clears the field.

A concrete sequence shows the gap. Suppose the first direct request arrives with `loadedSizeIndex` 0. No banner exists, so `createBanner` builds one for `AdSize.BANNER`. If `loadedSizeIndex` is 2 at the next direct request, the field is not null, the elvis operator returns the existing banner, and `load` fetches another ad for the `AdSize.BANNER` view. What I want in that second request is a banner built for `AdSize.MEDIUM_RECTANGLE`. Whether the base class really changes `loadedSizeIndex` on a live agent still has to be checked, but the agent reads it as a property at build time and should not depend on it staying constant.

The agent therefore has to remember which size the current banner was built for. I keep that in `builtSize`, assigned next to `this.banner` in `createBanner`, and compare it with the size wanted now. I store the resolved `AdSize` rather than the raw index, because several indexes mean the same size. With 0 followed by 3, both resolve to `AdSize.BANNER`, and an index comparison would rebuild the banner for nothing. Comparing the sizes keeps the existing banner in that case.

This means the mapping from index to size is needed in two places, once for building and once for comparing. I move the `when` into `requestedSize` and leave its branches as they are, so the same index still leads to the same size. A second copy of the mapping would be the easy route, but the two could drift apart, and then a banner might be rebuilt on every request or never.

The choice between reusing and rebuilding goes into `bannerForNewAd`. It returns the current banner when there is one and `builtSize` equals `requestedSize()`, and otherwise it calls `createBanner(findActivity())`. The first request behaves as it does now, because a missing banner still leads to `createBanner`. A repeated request with the same size also behaves as it does now, because the same `InMobiBanner` is used again.

I considered resizing the existing views by giving them new layout parameters. That looks cheaper, but both the banner and its wrapper would need changing while one of them may be on screen, and I would have to rely on the SDK picking up new dimensions on a banner that has already loaded an ad. `createBanner` already knows how to set up a banner from nothing, and it already tolerates a failure to destroy the previous one with its "Destroy error" warning. Rebuilding through it is the more predictable path.

The bidding flow needs a distinction. `prepareBid` starts a new ad, so it should follow the size and uses `bannerForNewAd`. A bidding request in `onRequestMainThread` is different, because it calls `preloadManager.load()` to show the ad that was preloaded for the bid. If I replaced the banner there, the preloaded ad would go with it, and the load would run on a fresh preload manager that holds nothing. That branch therefore keeps `banner ?: createBanner(findActivity())`, and the new size takes effect at the next `prepareBid`.

A direct request has no such constraint, since `load(findActivity())` fetches a new ad each time. It can switch size immediately. The branch is still chosen by `listener.unit == null`, and this matches how the agent is constructed: the adapter passes null for the direct case, while the bidding unit passes itself. The constructor does not change, so both of those calls keep compiling.

Replacing a live banner raises the question of late callbacks. Every banner gets the same `listener` object, so a load or preload that was in flight when the size changed could still report through it. Without a check, a late `onAdLoadSucceeded` from the old banner would call `onAdLoaded()` while the new banner is still empty, and a late fetch result would hand the bidding unit the wrong bid. The SDK probably stops reporting after a banner is destroyed, but I do not want correctness to rest on that. The four result callbacks therefore return early when `isReplaced(ad)` is true.

I make that check deliberately narrow. `isReplaced` is true only when there is a current banner and `ad` is a different instance. After `disposeAd` the field is null, so a late result then passes through exactly as it does today, because changing what happens after disposal is not part of this need. Clicks are not filtered either, since a click on an ad that was on screen is real whichever banner served it. Dropping a result does not leave anybody waiting, because `prepareBid` and the direct request both start a preload or a load right after the replacement.

There is also a failure case to consider. If building the new banner throws after the old one has been destroyed, the field would still point to the destroyed banner, and a later request for the old size would find a matching `builtSize` and reuse it. I therefore call `clearBanner` before the new size is resolved. It sets `view`, `banner` and `builtSize` to null together, so the next attempt starts from a clean state. `disposeAd` uses the same helper in place of its two assignments, which also ensures that no old size survives a disposal.

One visible consequence is that `view` refers to a different `FrameLayout` after a size change, whereas today it stays the same for as long as the banner does. The mediation layer probably reads `view` once `onAdLoaded` has been reported, in which case it picks up the new wrapper, but this should be confirmed. The old banner is also gone before the new ad has arrived, so a slot that still shows the old wrapper may be empty for a moment. I accept that, because the slot no longer wants that size.

A test should cover both flows with a size change from index 0 to index 2. In the direct flow, the second request should build a new banner with the medium rectangle dimensions, while a repeated request at index 0 should keep the same instance. In the bidding flow, a change after `prepareBid` must leave the preloaded banner in place for the following request, and the next `prepareBid` must replace it. It is also worth invoking the listener with the replaced banner and checking that neither the agent nor the bidding unit receives a result, and that a result arriving after `disposeAd` is still forwarded.

@@ -2,9 +2,10 @@
  * Adapts InMobi banners to the mediation banner agent and wraps each InMobiBanner in a FrameLayout
  * that is exposed as view. When a bidding unit is passed in, prepareBid preloads the ad and a
  * later request loads that preloaded ad. Without a unit, a request loads the banner directly. The
- * private listener sends load results to this agent and fetch results to the bidding unit. The
- * banner and view fields are shared by createBanner, prepareBid, onRequestMainThread and
- * disposeAd.
+ * private listener sends load results to this agent and fetch results to the bidding unit. A
+ * banner is built for one ad size. When loadedSizeIndex asks for another size, the next bid or
+ * direct request replaces the banner, and late results of the replaced one are ignored. The
+ * banner, builtSize and view fields are set in createBanner and reset together in clearBanner.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -32,6 +33,11 @@
     private val listener = BannerListener(bidding)
     private var banner: InMobiBanner? = null
 
+    /**
+     * The size that the current banner was built for, or null while there is no banner.
+     */
+    private var builtSize: AdSize? = null
+
     override var view: FrameLayout? = null
 
     fun createBanner(activity: Activity): InMobiBanner {
@@ -42,19 +48,16 @@
         } catch (error: Throwable) {
             warning("Destroy error: $error")
         }
-        // A loadedSizeIndex of 1 gives LEADERBOARD and 2 gives MEDIUM_RECTANGLE; any other value,
-        // including 0, falls back to BANNER.
-        val size = when (loadedSizeIndex) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+        // The destroyed banner is forgotten at once, so it is never reused if a step below fails.
+        clearBanner()
+        val size = requestedSize()
         val banner = InMobiBanner(activity, placementId)
         // With auto refresh off, the banner changes only when onRequestMainThread loads it again.
         banner.setEnableAutoRefresh(false)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(listener)
         this.banner = banner
+        builtSize = size
         val params = FrameLayout.LayoutParams(
             size.widthPixels(activity),
             size.heightPixels(activity)
@@ -72,26 +75,52 @@
         return banner
     }
 
+    /**
+     * The size that is wanted now. A loadedSizeIndex of 1 gives LEADERBOARD and 2 gives
+     * MEDIUM_RECTANGLE; any other value, including 0, falls back to BANNER.
+     */
+    private fun requestedSize(): AdSize = when (loadedSizeIndex) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
+    /**
+     * Returns the banner to fetch a new ad with. The current one is reused while it has the
+     * requested size; otherwise one is built on the activity from findActivity.
+     */
+    private fun bannerForNewAd(): InMobiBanner {
+        val current = banner
+        if (current != null && builtSize == requestedSize()) return current
+        return createBanner(findActivity())
+    }
+
+    private fun clearBanner() {
+        view = null
+        banner = null
+        builtSize = null
+    }
+
     override fun prepareBid(context: Context, bidding: InMobiBiddingUnit) {
-        // A banner left from an earlier call is reused; otherwise one is built on the activity
-        // from findActivity.
-        val banner = banner ?: createBanner(findActivity())
-        banner.preloadManager.preload()
+        bannerForNewAd().preloadManager.preload()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         // The banner is destroyed before its references are dropped, so the SDK releases it.
         banner?.destroy()
-        view = null
-        banner = null
+        clearBanner()
     }
 
     override fun onRequestMainThread() {
-        val banner = banner ?: createBanner(findActivity())
-        // A bidding request loads the ad that was preloaded for the bid
-        if (listener.unit == null) banner.load(findActivity())
-        else banner.preloadManager.load()
+        if (listener.unit == null) {
+            bannerForNewAd().load(findActivity())
+        } else {
+            // A bidding request loads the ad that was preloaded for the bid, so its banner is kept
+            // even if another size is requested by now.
+            val banner = banner ?: createBanner(findActivity())
+            banner.preloadManager.load()
+        }
     }
 
     override fun requestAd() {
@@ -110,19 +139,32 @@
             this@InMobiBannerAgent.onAdClicked()
         }
 
+        /**
+         * Tells whether a result comes from a banner that another one has replaced. While there is
+         * no banner, as after disposeAd, nothing counts as replaced.
+         */
+        private fun isReplaced(ad: InMobiBanner): Boolean {
+            val current = banner
+            return current != null && ad !== current
+        }
+
         override fun onAdLoadSucceeded(ad: InMobiBanner, params: AdMetaInfo) {
+            if (isReplaced(ad)) return
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isReplaced(ad)) return
             InMobiUtils.reportLoadFailure(this@InMobiBannerAgent, status)
         }
 
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (isReplaced(ad)) return
             unit?.onBidLoaded(this@InMobiBannerAgent, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isReplaced(ad)) return
             unit?.onBidFailed(this@InMobiBannerAgent, status)
         }
     }
